When a dialog's content is taller than the space available, `ContentDialog` lets it take all the remaining height, so the buttons below are squeezed out and the user cannot reach them. Callers should have a ready-made `DialogScrollableContent` section for long content: it scrolls while the buttons stay visible, and short content keeps its own height. Dialogs that do not use it must stay as they are.

`ContentDialog` calls `content()` and then `buttons?.invoke()` directly inside the container's `ColumnScope`. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. If the content is tall and carries no weight, it uses up that height and the buttons are measured with nothing left. The container probably caps its height against the screen, so this happens with any long text or form, and most easily in landscape.

The existing comment already points to the way out: the caller's content may use `weight`. Weighted children are measured after all unweighted ones, so a weighted section leaves room for the buttons even though they come later in call order. I therefore want `DialogScrollableContent` to be an extension on `ColumnScope` that combines `weight(1f, fill = false)` with `verticalScroll`. Callers could write this themselves, but the need for `fill = false` and the reason the weight matters are easy to miss.

I considered a Boolean parameter on `ContentDialog` instead. It would have to sit before the trailing `content` lambda, which would break any call that passes all arguments by position. It would also force the whole content to scroll, whereas a separate section lets a caller keep a fixed search field or hint above the scrolling part. Wrapping every dialog's content by default is worse still, because vertical scrolling removes the height limit inside, and content that relies on `weight` or holds a vertical lazy list would stop working.

As an example, suppose the column may be 700dp high, the parts above the content take 100dp, the buttons need 80dp and the content wants 900dp. With plain unweighted content, the content is offered 600dp and fills it, so the buttons get 0dp. With the content inside `DialogScrollableContent`, the buttons get their 80dp first, the section is 520dp high, and the remaining 380dp is reached by scrolling. If the content wants only 200dp, `fill = false` keeps the section at 200dp and the dialog is 380dp high in total, just as it is with plain content.

Two limits belong in the KDoc: `weight` has no free height to share among the section's children, and a vertically scrolling lazy list must not go inside it. If a caller places another weighted child beside the section, the two share the free height, which is normal `Column` behaviour. A UI test should give the dialog long content and check that the buttons are displayed at full height and that the last content item can be scrolled to. A second test should pin down that a short section wraps its children, using the `dialogScrollableContent` test tag. The scroll position comes from `rememberScrollState()`, so it also survives a configuration change.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,36 @@
             onRightIconClick,
         )
         // Runs in the container's `ColumnScope`, so column modifiers such as `weight` are
-        // available to the caller's content.
+        // available to the caller's content. Unweighted content is measured before the buttons and
+        // can use up their height; long content belongs in `DialogScrollableContent`.
         content()
         buttons?.invoke()
+    }
+}
+
+/**
+ * A scrolling section for long content inside a `ContentDialog`. It is as tall as its children
+ * until the free height of the dialog is used up, and scrolls from then on, so the buttons below
+ * it stay visible.
+ *
+ * Children are measured without a height limit. `weight` therefore has no free height to share
+ * among them, and a vertically scrolling lazy list must not be placed inside.
+ */
+@Composable
+fun ColumnScope.DialogScrollableContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A weighted child is measured after its unweighted siblings, so the buttons get their height
+    // first. `fill = false` keeps a short section from stretching the dialog.
+    Column(
+        modifier = modifier
+            .weight(1f, fill = false)
+            .withTestTag("dialogScrollableContent")
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
     }
 }
 
